UDP sends can report success when nothing has left the device. The channel is non-blocking, so a send that finds the output buffer full drops the datagram, yet the caller still gets 0. A host that does not resolve escapes as an unchecked exception instead of giving 258, and a host with stray spaces is logged trimmed but used untrimmed. We want 0 only when the datagram was really taken. A briefly full buffer should get a short chance to clear, a few milliseconds at most, and every other failed send should return 258. Stray spaces around the host should not matter.

The return value of udpSend is the only thing a caller has to judge a send by, and today it says less than it seems to. The method calls receiveChannel.send(bb, isa), ignores what that call returns, and falls through to return 0. The only ways to get 258 are a null channel or an IOException.

That would be sound on a blocking channel, but bindSocket calls configureBlocking(false). For a non-blocking DatagramChannel, send is documented to return either the number of bytes that were remaining in the buffer or zero when the output buffer has no room for the datagram. Zero is no exception, so the catch block never sees it. Take a three-byte buf sent while the output buffer is full: send returns 0, the datagram is gone, and udpSend returns 0 as well, which here means success.

The second gap is the address. new InetSocketAddress(udpHost, 10000) does not throw when a name cannot be looked up; it gives an unresolved address. Handing that to send raises UnresolvedAddressException, which is an IllegalArgumentException and not an IOException. The catch clause does not match, so a bad host reaches the caller as a runtime exception instead of 258. The stray-space case feeds into this: the log line prints udpHost.trim() while the address is built from the raw string. With the host "localhost " the log shows a clean name, but the lookup receives the trailing space and probably fails. With the new lines the trimmed value is used for both, so that input sends to localhost.

For the full buffer, the smallest remedy is to return 258 whenever the count falls short. That is honest but a little harsh, because an output buffer normally drains within moments and whatever the caller does on failure is probably heavier than a short pause. So I offer the datagram up to three times with 5 ms between attempts. For the three-byte example, if the second attempt returns 3, the result is 0 after one pause; if all three return 0, the result is 258 after two pauses, about 10 ms of waiting in all.

I considered two other routes. Switching the channel to blocking mode would make send wait by itself, but the same channel is handed to the receive thread through getReceiveChannel, and that thread probably depends on non-blocking reads. A Selector waiting for write readiness would be more exact, yet it means opening and closing a selector around a rare event, or keeping one alive across every reset. A bounded sleep is easier to follow and has a clear upper limit. The limit matters, since I cannot rule out a caller on a thread that should not stall for long.

The success test compares the count with buf.length instead of checking for more than zero. UDP takes a datagram whole or not at all, so the two agree for ordinary data. They differ for an empty array: there send returns 0 even when the datagram goes out, and today the caller gets 0. Comparing with the length keeps that result and avoids sending the empty datagram three times. Reusing one ByteBuffer across attempts is safe because a send that takes nothing leaves its position where it was.

Interruption needs care. If the thread is interrupted during the pause, sleep clears the flag and throws. I restore the flag so that the caller can still see it, and then I stop trying. Sending again with the flag set can close an interruptible channel, and this one is shared with receiving, so one more attempt could cost far more than one datagram. The send therefore returns 258 in that case.

Once a send can pause, a reset on another thread has more room to swap the static field in the middle of a call. Reading the field once into a local keeps the null check and all attempts on the same channel. If that channel is closed meanwhile, the next send throws a ClosedChannelException, which is an IOException and gives 258 as before. The bare isConnected() call at the top of the branch has its result thrown away, so nothing is lost by leaving it out.

For the unresolved host I check isUnresolved() before sending instead of catching the unchecked exception. It says directly what is wrong, and it does not risk swallowing some other illegal argument. The trim stays inside the branch that has a channel, so with no channel the method still returns 258 before it touches the host. Both new failures get an error log line in the same style as the null-channel one.

The value 258 now appears on four exits, so I give it a name while keeping the number, because callers may compare against it. sendBroadcast passes on udpSend's result and gains the same meaning without any change to its logic. The class comment lists when 258 is returned and has to name the new cases. The comment at configureBlocking should say what non-blocking means for a send, since that is the root of this. I know that MinaSocket closes the socket here and passes the channel to its receive thread; neither call is affected.

A test should pin down four things: a normal send to localhost returns 0, the same host with surrounding spaces returns 0, a name that cannot resolve returns 258 without throwing, and an empty array still returns 0. A full buffer is hard to provoke reliably with a real socket, so that path would need a stand-in channel whose send returns zero a chosen number of times: once should end in 0, and three times in 258. An interrupt during the pause should give 258 with the thread's flag still set.

@@ -2,8 +2,9 @@
  * Holds one non-blocking UDP DatagramChannel bound to local port 10000 with broadcast enabled. It
  * is used for sending and, through getReceiveChannel, by the receive thread. bindSocket opens and
  * binds it, closeSocket closes it, and resetUdpSocekt does both in that order. Sends go to port
- * 10000 of a host or of the network broadcast address, and return 0 or, when there is no channel
- * or an IOException occurs, 258.
+ * 10000 of a host or of the network broadcast address. They return 0 once the channel has taken
+ * the datagram, and 258 when there is no channel, the host does not resolve, the output buffer
+ * stays full, the wait for it is interrupted or an IOException occurs.
  */
 package com.zenlavex.homemate.socket;
 
@@ -22,6 +23,15 @@
 public class NioUdpSocket {
     private static final String TAG = NioUdpSocket.class.getSimpleName();
     /**
+     * Result of every send that did not go out. Callers may compare against the number.
+     */
+    private static final int SEND_FAILED = 258;
+    /**
+     * How often one datagram is offered while the output buffer is full, and the pause between.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_WAIT_MS = 5;
+    /**
      * Replaced by each bindSocket. closeSocket keeps the reference, so isConnected also checks
      * isOpen.
      */
@@ -35,30 +45,71 @@
         bindSocket();
     }
 
+    /**
+     * Returns 0 only when the channel has taken the datagram. A full output buffer can hold the
+     * caller for a few milliseconds.
+     */
     public static int udpSend(byte[] buf, String udpHost) {
+        // A reset on another thread can replace the field, so one call stays with one channel.
+        DatagramChannel channel = receiveChannel;
         try {
-            if (receiveChannel != null) {
-                receiveChannel.isConnected();
-                MyLogger.commLog().i("udpSend()-" +  StringUtil.bytes2HexString(buf) + ",udpHost=" + udpHost.trim() + ",udpPort=10000,len:" + buf.length);
-                InetSocketAddress isa = new InetSocketAddress(udpHost, 10000);//构建参数：ip、端口
-                ByteBuffer bb = ByteBuffer.wrap(buf);
-                // On a closed channel this throws an IOException, which yields 258.
-                receiveChannel.send(bb, isa);
+            if (channel != null) {
+                String host = udpHost.trim();
+                MyLogger.commLog().i("udpSend()-" +  StringUtil.bytes2HexString(buf) + ",udpHost=" + host + ",udpPort=10000,len:" + buf.length);
+                InetSocketAddress isa = new InetSocketAddress(host, 10000);//构建参数：ip、端口
+                // Sending to an unresolved address would throw an unchecked exception.
+                if (isa.isUnresolved()) {
+                    MyLogger.commLog().e("udpSend()-can not resolve udpHost=" + host);
+                    return SEND_FAILED;
+                }
+                if (!sendDatagram(channel, buf, isa)) {
+                    MyLogger.commLog().e("udpSend()-datagram was not sent,udpHost=" + host);
+                    return SEND_FAILED;
+                }
             } else {
                 MyLogger.commLog().e("udpSend()-receiveChannel is null.");
-                return 258;
+                return SEND_FAILED;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 258;
+            return SEND_FAILED;
         }
         return 0;
     }
 
 
+    /**
+     * Has the same results as udpSend, and the same short wait on a full output buffer.
+     */
     public static int sendBroadcast(Context context, byte[] buf) {
         String udpHost = NetUtil.getBroadcastIp(context);
         return udpSend(buf, udpHost);
+    }
+
+    /**
+     * Offers the datagram until the channel takes it or the attempts run out. Returns whether it
+     * was taken.
+     */
+    private static boolean sendDatagram(DatagramChannel channel, byte[] buf, InetSocketAddress isa) throws IOException {
+        // A send that takes nothing leaves the position alone, so the buffer can be offered again.
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        for (int attempt = 1; ; attempt++) {
+            // All or nothing is taken. Comparing with the length lets an empty datagram succeed.
+            // On a closed channel this throws an IOException, which yields 258.
+            if (channel.send(bb, isa) == buf.length) {
+                return true;
+            }
+            if (attempt == SEND_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(SEND_RETRY_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Sending while interrupted can close the shared channel, so give up instead.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public static void closeSocket() {
@@ -79,7 +130,8 @@
     public static void bindSocket() {
         try {
             receiveChannel = DatagramChannel.open();
-            // In non-blocking mode, send and receive calls return at once instead of waiting.
+            // In non-blocking mode, send and receive calls return at once instead of waiting. A send
+            // that finds the output buffer full takes nothing and returns 0; see sendDatagram.
             receiveChannel.configureBlocking(false);
             // 获得一个数据报套接字
             DatagramSocket dSocket = receiveChannel.socket();
